Opening the details of a past clock event can fail even though the day summary contains that event. When an employee has more than one timesheet on the same day with the same location and role, only the first is ever checked, so an event recorded on a later one is reported as not found. The details click should succeed whenever any timesheet matching the location and role holds the event, and the host should receive that timesheet together with the event, both from the same lookup. When no matching timesheet holds the event, the outcome should stay as it is today.

The details click loads a day summary and asks findPairForEvent for two things: the timesheet the past event belongs to, and the clock event inside it. Today that method answers in two separate passes. The first walks the timesheets and stops at the first one whose location name and shift type description equal the past event's location and role. The second looks for the event's id, but only inside the timesheet the first pass settled on.

The trouble is that location and role do not identify a timesheet. Someone who works two shifts as the same role at the same place on one day can plausibly have two timesheets that are equal on both values. The only thing that really ties a past event to a timesheet is the id, and the id is consulted after the choice has already been made. If the event sits on the second timesheet, the break in the first loop makes sure it is never looked at.

Take a past event with id "42", location "Store 5" and role "Cashier". The day summary holds timesheet A and timesheet B, both "Store 5" and "Cashier"; A contains a clock event with id 40 and B contains one with id 42. Under the present lines A is chosen, its single event is compared as 40 against 42, and the method returns A with a null event. The map step then yields false, and the user is told the details could not be shown although B has precisely what was asked for.

The remedy is to let the id take part in choosing the timesheet. For every timesheet that passes the location and role comparison, I look for the id right there and return at once when it is found. In the example, A passes the comparison but yields no event, the loop goes on to B, 42 equals 42, and the result is B paired with its own event. The inner search becomes a small private static helper, because nesting both loops in one method would make the early exits hard to follow.

I considered dropping the location and role comparison and matching on the id alone, which would be shorter. That would widen what counts as a match: an event found on a timesheet with a different role would suddenly open, where today it is a failure. Nothing in this code tells me the ids are unique across all timesheets of a day, so I keep both conditions and only stop treating the first hit as final.

The return value when nothing is found needs care, since findPairForEvent is public and static and may have other callers, probably at least a test. At present, a matching timesheet without the event comes back as that timesheet plus null, and no matching timesheet comes back as null plus null. I keep both. The first matching timesheet is remembered and returned with a null event once the loop has run out, so if B in the example held only id 41, the answer would be A with null both before and after.

The same lookup has a second weakness in how its result reaches the subscriber. The map step writes timesheet and event into fields on an io thread and passes only a boolean downstream; the main-thread subscriber then reads the fields. Nothing in viewDetails prevents a second click while the first request is running. If the second map step finishes between the first one's map and its subscriber, the first subscriber sees true but reads the second lookup's values, which could include a null event if that summary no longer contained it.

That window is narrow, but it undermines the very promise I want to make, that the host gets a timesheet and an event that belong together. Clearing the fields at the start of a click, or marking them volatile, would not help, as both lookups would still share them. Letting the Pair itself travel through the stream removes the sharing altogether: each subscriber gets the object its own request produced. The test for success becomes whether result.second is non-null, which is the same condition the boolean stood for. A Pair is also never null itself, so the map step stays legal for RxJava.

With the Pair passed along, the two fields have no purpose left, and neither does the comment explaining which thread writes them. They are private, so the generated subclass that builds this fragment and the members injector that fills it cannot depend on them. The description at the top of the file also speaks loosely of a matching timesheet, and I sharpen it to say that the timesheet must hold the event, because that is now the rule.

Exceptions deserve a look, since the loop may now travel further. The id is still parsed only when there is a clock event to compare it with, so a non-numeric id fails under the same kind of condition as before. What differs is that, after a matching timesheet without the event, later timesheets are read too. If one of those had a null location name, equals would throw there, where today the search would have stopped with no event found. Either way the click fails to show details, so I leave the comparison alone.

A null list of timesheets still gives a pair of nulls, and a matching timesheet whose event list is null is now simply passed over instead of ending the search. If two matching timesheets both carried the id, the earlier one would win, which agrees with the present order. The extra work is at most one pass over the events of each matching timesheet in a single day, which is negligible on an io thread.

A test should pin down findPairForEvent directly, as it is static and needs no fragment. The central case is two timesheets equal in location and role with the event on the second, expecting the second timesheet and its event. Beside it belong the case where no matching timesheet has the id, expecting the first match with null, and the case where the id exists only on a timesheet with another role, expecting no event. A first match with a null event list followed by one that holds the id covers the remaining path.

@@ -2,7 +2,8 @@
  * Shows one past clock event, taken from the Serializable TIME_CLOCK_EVENT_KEY argument, as role,
  * location, shift type and time range, then posts TimeClockFragmentDrawnEvent. On a details click
  * it loads the day summary for the event's timesheet date and uses findPairForEvent on an io
- * thread to find the matching timesheet and clock event. The outcome goes to the host activity
+ * thread to find the clock event and the timesheet that holds it; every timesheet with the same
+ * location and role is searched, not just the first. The outcome goes to the host activity
  * when it implements ActionListener: the match, a null failure when nothing matches, or the error.
  */
 package com.symezo.frontlinemobile.feature.timeclock.fragment;
@@ -49,12 +50,6 @@
     protected TextView timeRange;
 
     private PastTimeClockEvent timeClockEvent;
-    /**
-     * timesheet and event are written inside the map step on an io thread and read afterwards by
-     * the main-thread subscriber.
-     */
-    private TATimesheet timesheet;
-    private TimeSheetTimeClockEvent event;
 
     /**
      * Stays null unless the host context implements ActionListener; every callback site checks for
@@ -130,26 +125,16 @@
             date = new LocalDateTime();
         }
         disposable.add(timeSheetService.getDaySummary(date.toDate(), 0L)
-                .map(daySummary -> {
-                    // Runs on the io thread. It is true only when a clock event was found; a
-                    // matching timesheet alone is not enough.
-                    boolean success = false;
-
-                    final Pair<TATimesheet, TimeSheetTimeClockEvent> pair = findPairForEvent(timeClockEvent, daySummary.getTimesheets());
-                    timesheet = pair.first;
-                    event = pair.second;
-
-                    if(event != null) {
-                        success = true;
-                    }
-
-                    return success;
-                }).subscribeOn(Schedulers.io())
+                // Runs on the io thread. The pair is handed down the stream, so each click only
+                // ever sees the result of its own request.
+                .map(daySummary -> findPairForEvent(timeClockEvent, daySummary.getTimesheets()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if(result) {
+                    // A clock event must have been found; a matching timesheet alone is not enough.
+                    if(result.second != null) {
                         if (actionListener != null) {
-                            actionListener.onClickViewDetails(timesheet, event, timeClockEvent.getActualClockInDateTimeString(), timeClockEvent.getActualClockOutDateTimeString());
+                            actionListener.onClickViewDetails(result.first, result.second, timeClockEvent.getActualClockInDateTimeString(), timeClockEvent.getActualClockOutDateTimeString());
                         }
                     } else {
                         if (actionListener != null) {
@@ -168,35 +153,45 @@
                 }));
     }
 
-    // Finds the timesheet matching the event's location and role, then the clock event with the same id in it.
+    // Finds the timesheet that matches the event's location and role and holds a clock event with the same id.
     public static Pair<TATimesheet, TimeSheetTimeClockEvent> findPairForEvent(PastTimeClockEvent pastTimeClockEvent, List<TATimesheet> timesheetList) {
-        // Both stay null unless a match is found, so callers get a Pair holding null in either
-        // slot.
-        TATimesheet timesheet = null;
-        TimeSheetTimeClockEvent event = null;
+        // The first timesheet with the right location and role, returned without an event when
+        // no such timesheet holds the event. Stays null when none matches.
+        TATimesheet firstMatch = null;
 
         if(timesheetList != null) {
             for(TATimesheet item : timesheetList){
                 // Both the location name and the role, compared against the timesheet's shift type
-                // description, must be equal; the first such timesheet wins.
+                // description, must be equal. Several timesheets of one day can share them, so
+                // the search goes on until one of these also holds the event.
                 if(item.getLocationName().equals(pastTimeClockEvent.getLocationName()) &&
                         item.getShiftTypeDescription().equals(pastTimeClockEvent.getEmployeeRole())) {
-                    timesheet = item;
-                    break;
+                    final TimeSheetTimeClockEvent event = findEventInTimesheet(pastTimeClockEvent, item);
+                    if(event != null) {
+                        return new Pair<>(item, event);
+                    }
+
+                    if(firstMatch == null) {
+                        firstMatch = item;
+                    }
                 }
             }
         }
 
-        if(timesheet != null && timesheet.getTimeClockEvents() != null) {
+        return new Pair<>(firstMatch, null);
+    }
+
+    // Returns the clock event of the timesheet that has the past event's id, or null if there is none.
+    private static TimeSheetTimeClockEvent findEventInTimesheet(PastTimeClockEvent pastTimeClockEvent, TATimesheet timesheet) {
+        if(timesheet.getTimeClockEvents() != null) {
             for(TimeSheetTimeClockEvent item : timesheet.getTimeClockEvents()) {
                 // The event's string id is parsed as a decimal int and compared with each item's
                 // id as an int. A non-numeric id makes parseInt throw a NumberFormatException.
                 if(item.getId().intValue() == Integer.parseInt(pastTimeClockEvent.getId())) {
-                    event = item;
-                    break;
+                    return item;
                 }
             }
         }
-        return new Pair<>(timesheet, event);
+        return null;
     }
 }
